The complaint tests check only the type, target and reason of the user and deal complaints, not the typed text or the empty picture list. The refused submissions are checked only by their toast. Both gaps should be covered: nothing is stored and the form stays open.

The first test presses 提交 twice before the form is complete. It asserts only the toast each time, first "请选择投诉理由" and then "请详细描述您的问题". A form that showed the right toast but still posted a half-filled complaint, or closed itself, would pass. For the goods case the test already pins down the content and pics fields. The second test stops at type, targetId and reasonId for the user complaint, and checks only pics beyond those for the deal complaint. The descriptions typed there, "Calls at night" and "Nothing came", are never compared with what the server stored.

I prefer to sharpen the two existing flows over writing new tests, because they already drive the form into exactly the states I care about. After each refused submission I assert that server.store().complaints is still empty and that the top fragment is still a ComplainBackFragment. The reason helper and the type helper then run against that same form, so these assertions also explain why the later steps work. I use instanceof rather than identity to match the existing check on GoodsDetailsBackFragment, and it needs no new import. At the end of the second test I compare user.content and deal.content with the typed strings. I also assert that user.pics is "", just as deal.pics is, since neither flow adds a picture.

For example, today a form that refuses a missing reason but still posts a complaint with reasonId "" fails the first test only at the later reasonId check. With the new check it fails at the first isEmpty assertion. Likewise, a deal complaint stored with content "" passes today but fails against "Nothing came" after the change.

The existing comment at the end of the second test lists what each complaint stores, so I extend it to mention the text and that both complaints have empty pics. No check is loosened, and the order of the stored complaints, index 0 for the user and 1 for the deal, stays as it is.

@@ -43,11 +43,16 @@
         ComplainBackFragment form = top(main);
         click(root(main), "提交");
         assertEquals("请选择投诉理由", ShadowToast.getTextOfLatestToast());
+        // A refused submission stores nothing and keeps the form open.
+        assertTrue(server.store().complaints.isEmpty());
+        assertTrue(top(main) instanceof ComplainBackFragment);
         reason(main, "虚假物品");
         click(root(main), "提交");
         // The reason is checked before the description, so the second toast only shows once a
         // reason is set.
         assertEquals("请详细描述您的问题", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().complaints.isEmpty());
+        assertTrue(top(main) instanceof ComplainBackFragment);
 
         type(main, R.id.editText, "It is a picture of a lamp");
         RecyclerView pics = view(main).findViewById(R.id.rv_pic);
@@ -109,9 +114,12 @@
         assertEquals(3, deal.type);
         assertEquals(applyId, deal.targetId);
         assertEquals("301", deal.reasonId);
+        assertEquals("Calls at night", user.content);
+        assertEquals("Nothing came", deal.content);
         // A user complaint stores type 2 with the owner's uid and reason "201". A deal complaint
-        // stores type 3 with the application id and reason "301", and pics is "" when no picture
-        // was added.
+        // stores type 3 with the application id and reason "301". Both keep the typed text, and
+        // pics is "" when no picture was added.
+        assertEquals("", user.pics);
         assertEquals("", deal.pics);
     }
 
